Binding a history report row looks up the same report several times and repeats the same "only write non-empty text" check for the age and time labels. Please simplify this so the rule lives in one place, with every row showing exactly what it shows today.

While filling a row, the present code calls reports.get(position) three separate times: for the category id, the date and the level. It also writes the null-or-empty test twice, once around holder.age and once around holder.time. The two blocks differ only in the target view, in the value and in the fixed text placed around the value. A single comment has to explain a rule that exists in two copies, so a later adjustment to one label can easily miss the other.

I fetch the report once into a local and move the check into a small private method that takes the view, a prefix, the value and a suffix. The age passes an empty prefix and "月龄" as suffix; the time passes "测评时间：" and an empty suffix. Handing the helper an already assembled string would be shorter, but the emptiness test would then see the fixed text and never skip anything, so the raw value has to reach it. A format string would also work, but plain concatenation matches how the labels are built now.

For a report with category id "12", the present lines set the age label to "12月龄", and the helper joins "", "12" and "月龄" into the same text. With category id "", the present condition is false and setText is not called; the helper's condition is false as well, so the view is left alone. That matters for a recycled row, which keeps its earlier label in that case. I leave this as it is, because clearing the label would be a visible change rather than a simplification.

The date is still parsed and multiplied by 1000 before formatting, so "60" still becomes 60000 and a non-numeric date still throws. The constructor is not involved, so WholePlan1Activity needs no change. A test should pin down both label texts for a normal report, and that an empty category id leaves the existing age text untouched.

@@ -69,18 +69,13 @@
 		} else {
 			holder = (HistoricalReportHolder) convertView.getTag();
 		}
-        String age = reports.get(position).getCategory_id();
+        TestReport report = reports.get(position);
         // The stored date is in seconds and is multiplied by 1000 to get milliseconds for
         // formatting, so 60 becomes 60000; a null or non-numeric date makes parseLong throw.
-        String time = DateUtil2.formatDate(Long.parseLong(reports.get(position).getDate())*1000);
-        // Age and time labels are only written when their text is non-empty.
-        if(age !=null && !age.equals("")){
-        	holder.age.setText(age+"月龄");
-        }
-		if(time!=null && !time.equals("")){
-			holder.time.setText("测评时间："+time);
-		}
-		String level = reports.get(position).getLevel();
+        String time = DateUtil2.formatDate(Long.parseLong(report.getDate())*1000);
+		setLabel(holder.age, "", report.getCategory_id(), "月龄");
+		setLabel(holder.time, "测评时间：", time, "");
+		String level = report.getLevel();
 		// The badge drawable is looked up from the level with the suffix _level; 0 means no match,
 		// and the image is then left unchanged.
 		int resId = new BaseCommon().resIdDrawable(context, level, "_level");
@@ -105,6 +100,13 @@
 		return convertView;
 	}
 
+	// The label is only written when the value itself is non-empty; otherwise it is left unchanged.
+	private void setLabel(TextView view, String prefix, String value, String suffix) {
+		if (value != null && !value.equals("")) {
+			view.setText(prefix + value + suffix);
+		}
+	}
+
 	class HistoricalReportHolder {
 		TextView age;
 		TextView time;
